The security password screen can only be submitted by tapping the commit button. After typing the confirmation, the keyboard's Done key does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form with the same checks as the button.

Right now `initView` wires only two listeners, on `_mBackImage` and on `_mCommitLinear`. The three `EditText` fields get no editor-action handling. A user who fills in the confirmation field and presses the keyboard's action key therefore gets no submit. To send the request they have to close the keyboard and tap the commit area. The confirmation field is the last input on the form, so submitting from it is the natural flow.

The simplest correct approach is to attach an editor-action listener to `_mConfirmPasswordEdit` that calls `onClick(_mCommitLinear)`. Reusing `onClick` keeps a single path for validation. The 6-character minimums, the old-equals-new check with toast_txt72 and the confirmation mismatch check with toast_txt12 all run exactly as they do for the button, in the same order. I don't want a separate submit method with copied checks, because two copies of the checks could drift apart. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key there, whatever the layout declares. The listener accepts DONE and GO, plus a hardware Enter key-down delivered with an event. It returns false for anything else, so other keys behave as before.

Edge cases follow from the validation itself. An empty confirmation still reaches the same checks and gets the same toast. The handler consumes the action only when it submits. The progress dialog that a valid submit shows is cancelable, so a second Done press can fire if the user dismisses it while the request is in flight. Any wider guard against repeat submits would belong to `onClick` for the button as well, so I leave it out. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With old "abcdef", new "123456" and confirmation "12345" typed, pressing Done today does nothing. With the listener it shows toast_txt12, just like a tap. With a matching confirmation, Done now shows the spinner and calls `HttpImpl.getPasswordSecurity` with the terminal ID, "abcdef" and "123456". A test should drive the editor action on the confirmation field and assert the same toast and request as a click.

@@ -8,11 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvifen.android.frameworks.config.IConfig;
@@ -62,6 +65,22 @@
 		
 		_mBackImage.setOnClickListener(this);
 		_mCommitLinear.setOnClickListener(this);
+
+		// The keyboard's Done key (or Enter) in the last field submits exactly like the commit
+		// button, so the same checks and toasts apply.
+		_mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(_mCommitLinear);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
